Opening a lockbox can hang the game. When none of the configured rewards for a tier exist in the catalog, the roll keeps refilling and rerolling forever, and a tier with no configured rewards throws instead. Hitting an already exhausted reward also pushes its saved count below zero, which can make the pool refill while other rewards are still left in it.

Opening must always finish. If a tier has nothing to give, the player should get no reward and keep both key and box. A tier configured without any rewards should raise an alert at startup, like the other bad lockbox settings.

The roll in `rollLockboxReward` is a `while (true)` that leaves only through its `break`, and the `break` needs `r` to be true. That means the rolled id resolves in the catalog and has a positive count in the pool. Nothing in the loop recognises that this may be impossible for a given tier, so whether an opening ever finishes depends entirely on the configured rewards being good.

The clearest failure is a tier whose default ids are all unknown to the catalog. Take a tier with no saved pool and defaults of {x: 2}, where `findChapter("x")` returns null. The present lines copy the defaults, roll x, remove it and continue. The pool is now empty, its sum is 0, and `putAll` brings x back. The same steps repeat without end, and the game hangs while the player waits for a box to open.

A tier with no defaults at all fails differently. With no pool saved, `new HashMap<>(defaults)` receives null and throws; with an exhausted pool, `putAll(defaults)` throws instead. Neither is an answer a screen can use, although the method already has one: it returns null when the key or the box is missing, and spends nothing.

The bookkeeping has a quieter fault. `r` records whether the count was positive, but the line storing `count.intValue() - 1` runs whatever `r` says. If the picker returns an exhausted id from {a: 0, b: 2}, the pool becomes {a: -1, b: 2} and the loop rerolls. Say it then lands on b, leaving {a: -1, b: 1}. Assuming `sumCounts` is a plain sum, as its name suggests, that is 0, so the next opening refills although one b is still owed. Whether the picker really returns zero-weight ids depends on `TierFormatter.pick`, and probably it seldom does; still, the loop plainly tries to handle the case and handles it wrongly.

The same block tests `count != null` for `r` and then calls `count.intValue()` regardless, so a missing count throws just after being checked for. It also looks the count up by `acquired.id` where the roll was made with `rolledId`. I use `rolledId` throughout, because that is the key the pool was rolled with. When the two agree, as they should, the result is the same.

I move the draw into its own method, `drawReward`, which returns an item or null. Patching the loop in place is possible, but the opening method would then mix the rules for ending a search with spending, posting and handing out the reward. With the draw separate, the caller has one question to ask, and it asks it before `addToGroup` touches the key or the box. A null therefore leaves the inventory, the `LOCKBOX_OPEN` stat and the opened event alone.

Termination rests on two facts. The pool is refilled at most once per draw, tracked by a local flag, and every pass that does not return takes one id out of the pool. A finite pool can only shrink so many times. There is one gap in that argument: if the picker returned an id that is not in the pool, removing it would change nothing, so I return null there too.

An exhausted id that gets rolled has to be removed, not merely skipped. The picker receives the app id, the `LOCKBOX_OPEN` count and the pool, and none of the first two change during a draw. If the pool stayed the same as well, the reroll could give the same id for ever. The loop already treats unknown ids this way, and a later refill from the defaults brings a configured id back. Both removals now mark the storage dirty; at present the unknown-id removal does not do so itself.

I considered handing the picker a filtered copy holding only ids that are in the catalog and in stock. It reads neatly, but a copied map can iterate in another order, and that might change which reward a given player rolls. Passing the stored map itself keeps an ordinary draw as it is: with {a: 2, b: 1} and a rolled, the old and the new code both return a and store {a: 1, b: 1}.

Deciding when to give up needs a different test from deciding when to refill. I keep `sumCounts(pool) <= 0` as the refill trigger, so the refill happens when it does today. Saved pools may already hold negative counts, though, and a sum could hide a positive entry behind one of them. After the refill I therefore ask whether any single count is positive, through a small `hasStock` helper. A pool that is already skewed gets its configured counts overwritten at its next refill, so I see no need for a separate migration.

For the {x: 2} tier the new lines refill once, roll x, remove it, and on the second pass find the refill used up and no stock left, so the method returns null. For {a: 0, b: 2} with a rolled first, a is dropped, b is drawn and the pool holds {b: 1}. Its sum is 1, so the next opening still has its b to give.

The setup loop already visits every tier that can be dropped at random, which makes it the right place for the alert. `setup` already uses `Toast2.show` with an ALERT text for a zero star threshold or bar length, and a tier whose defaults have no positive count is the same kind of mistake. I check only the counts there, not the catalog, since whether item lookups are safe that early in startup would need checking first. A tier filled with unknown ids therefore raises no alert, but its boxes no longer hang.

The lockbox popup takes the result of `rollLockboxReward` straight into a local. Null is already a possible result for it, so it probably copes, but this should be checked, because a null can now arrive while the player does hold a key and a box. The bank popup and the analytics bindings react to `eventLockboxOpened`, which `rollLockboxReward` posts only after a successful draw. The comments on the class and on the method should say that an empty tier spends nothing.

Tests should pin the all-unknown tier returning null with the key count, the box count and `LOCKBOX_OPEN` unchanged, and the same for a tier without defaults, both with and without a saved pool. A mixed tier of one unknown and one valid id should always yield the valid one. With a picker made to return an exhausted id, no stored count may go below zero. An ordinary draw should lower exactly one count by one, and a pool of {a: 1} should give a, then refill on the following opening.

@@ -3,9 +3,9 @@
  * starts, it records the session's bar target and tier. On each computed challenge reward it
  * advances the HOGS_BAR stat, and once the target is reached it drops a lockbox of the session
  * tier, or of a weighted-random tier, into the inventory. Crossing keyDropStars also grants a
- * SECRET key. rollLockboxReward spends a key and lockbox, draws a reward from a persisted per-tier
- * pool and posts eventLockboxOpened. setup must run before any notice arrives, because it fetches
- * every service and builds dropWeights.
+ * SECRET key. rollLockboxReward draws a reward from a persisted per-tier pool, then spends a key
+ * and lockbox and posts eventLockboxOpened; a tier with nothing to draw spends nothing. setup must
+ * run before any notice arrives, because it fetches every service and builds dropWeights.
  */
 package com.telrilin.projectx.chapter;
 
@@ -78,6 +78,10 @@
   // picked string back to its tier.
   for (LockboxType type : probabilities.keySet()) {
    weights.put(String.valueOf(type.value), probabilities.get(type));
+   // A pool refilled from defaults without a positive count gives nothing, so such boxes stay shut.
+   if (!hasStock(lockboxPools.probabilities.get(type))) {
+    Toast2.show("ALERT: NO REWARDS FOR LOCKBOX TIER " + type.value);
+   }
   }
   dropWeights = weights;
   int keyDropStars = lockboxPools.keyDropStars;
@@ -300,8 +304,8 @@
 
  /**
   * The commodity's first reward item is the key, and its tier selects the pool. The method returns
-  * null when either the key or the lockbox has a count of 0 or less, and in that case nothing is
-  * spent.
+  * null when either the key or the lockbox has a count of 0 or less, or when the tier has no
+  * reward to draw; in each of these cases nothing is spent.
   */
  public final ConsumableItem rollLockboxReward(ShopCommodityItem item) {
   ConsumableItem key = ArrayUtils.first(CaseService.getItems(item));
@@ -311,57 +315,10 @@
   if (inventory.getItemCount(group) <= 0 || inventory.getItemCount(lockboxItem.id) <= 0) {
    return null;
   }
-  LockboxType tier = key.tier;
-  //  pick random item
-  ConsumableItem acquired = null;
-  // Loops until it rolls an id that exists in the catalog and still has a positive count in the
-  // tier's pool. An id that fails the catalog lookup is dropped from the pool before rerolling.
-  while (true) {
-   HashMap<LockboxType, HashMap<String, Integer>> pools = inventory.getLockboxPool();
-   HashMap<String, Integer> pool = pools.get(tier);
-   // A missing or emptied pool is refilled from the configured defaults. putAll overwrites
-   // existing counts, the refilled pool is stored back, and the storage is flagged as changed.
-   if (pool == null || InventoryManager.sumCounts(pool) <= 0) {
-    // refill the exhausted pool from the configured defaults
-    HashMap<String, Integer> defaults = inventory.itemRepository.store.configData.lockboxes.probabilities.get(tier);
-    if (pool == null) {
-     pool = new HashMap<>(defaults);
-    } else {
-     pool.putAll(defaults);
-    }
-    pools.put(tier, pool);
-    inventory.storage.markDirty();
-    new StringBuilder("Empty lockbox pool tier: ").append(tier);
-    inventory.validateEntries(pool);
-   }
-   // Draws from the tier pool using its remaining counts as weights, with the app id and the
-   // LOCKBOX_OPEN count as the other inputs.
-   String rolledId = TierFormatter.pick(gameState.getAppId(), StatType.LOCKBOX_OPEN.getValue(), pools.get(tier));
-   acquired = lockboxCatalog.findChapter(rolledId);
-   if (acquired == null) {
-    pools.get(tier).remove(rolledId);
-    continue;
-   }
-   //reduce output pool
-   boolean r;
-   // The drawn id's count drops by one and is persisted, so each reward can be drawn at most as
-   // many times as its pool count before a refill; for example, a pool of {a:2} gives a twice, and
-   // the draw after that refills it.
-   if (tier != null) {
-    HashMap<LockboxType, HashMap<String, Integer>> counts = inventory.getLockboxPool();
-    HashMap<String, Integer> tierCounts = counts.get(tier);
-    Integer count = tierCounts.get(acquired.id);
-    r = count != null && count.intValue() > 0;
-    new StringBuilder("Item amount in pool is empty: ").append(acquired.name).append(" count: ").append(count)
-            .append(" box: ").append(acquired).append(" map: ").append(counts);
-    tierCounts.put(acquired.id, count.intValue() - 1);
-    inventory.storage.markDirty();
-   } else {
-    r = false;
-   }
-   if (r) {
-    break;
-   }
+  // The draw comes before any spending, so a tier with nothing to give costs the player nothing.
+  ConsumableItem acquired = drawReward(key.tier);
+  if (acquired == null) {
+   return null;
   }
   // The key id serves as the group name, collecting the key, the lockbox and the reward before the
   // stash is collected and the group cleared.
@@ -397,6 +354,65 @@
   }
 
   return acquired;
+ }
+
+ /**
+  * Draws one reward from the tier's persisted pool and lowers its count by one; for example, a
+  * pool of {a:2} gives a twice, and the draw after that refills it. Returns null when even a
+  * refilled pool holds no reward that exists in the catalog.
+  */
+ private ConsumableItem drawReward(LockboxType tier) {
+  HashMap<LockboxType, HashMap<String, Integer>> pools = inventory.getLockboxPool();
+  boolean refilled = false;
+  // Ends because the pool is refilled at most once and every reroll takes one id out of it.
+  while (true) {
+   HashMap<String, Integer> pool = pools.get(tier);
+   if (!refilled && (pool == null || InventoryManager.sumCounts(pool) <= 0)) {
+    pool = refillPool(pools, tier);
+    refilled = true;
+   }
+   if (!hasStock(pool)) {
+    return null;
+   }
+   // The remaining counts are the weights; the app id and the LOCKBOX_OPEN count are the other
+   // inputs.
+   String rolledId = TierFormatter.pick(gameState.getAppId(), StatType.LOCKBOX_OPEN.getValue(), pool);
+   ConsumableItem rolled = lockboxCatalog.findChapter(rolledId);
+   Integer count = pool.get(rolledId);
+   if (rolled != null && count != null && count.intValue() > 0) {
+    pool.put(rolledId, count.intValue() - 1);
+    inventory.storage.markDirty();
+    return rolled;
+   }
+   // An id from outside the pool cannot be taken out of it, so a reroll would change nothing.
+   if (!pool.containsKey(rolledId)) {
+    return null;
+   }
+   // Unknown and exhausted ids leave the pool; a refill restores the configured ones.
+   pool.remove(rolledId);
+   inventory.storage.markDirty();
+  }
+ }
+
+ /**
+  * Overwrites the tier's counts with the configured defaults and stores the pool back. A tier
+  * without defaults keeps the pool it has, which may be null.
+  */
+ private HashMap<String, Integer> refillPool(HashMap<LockboxType, HashMap<String, Integer>> pools, LockboxType tier) {
+  HashMap<String, Integer> pool = pools.get(tier);
+  HashMap<String, Integer> defaults = inventory.itemRepository.store.configData.lockboxes.probabilities.get(tier);
+  if (defaults == null) {
+   return pool;
+  }
+  if (pool == null) {
+   pool = new HashMap<>(defaults);
+  } else {
+   pool.putAll(defaults);
+  }
+  pools.put(tier, pool);
+  inventory.storage.markDirty();
+  inventory.validateEntries(pool);
+  return pool;
  }
 
  /**
@@ -527,6 +543,17 @@
 
 
  /**
+  * True when at least one count is positive; a missing map has no stock.
+  */
+ private static boolean hasStock(HashMap<String, Integer> counts) {
+  if (counts == null) return false;
+  for (Integer count : counts.values()) {
+   if (count != null && count.intValue() > 0) return true;
+  }
+  return false;
+ }
+
+ /**
   * Gates the new-lockbox message shown by onHogProgress.
   */
  public boolean debugLog = false;
